A programme reminder notification can only be opened or swiped away today, and once it has been posted the reminder is marked as fired and never comes back. Someone busy for a moment therefore loses it. The notification should offer a button, labelled in French like the channel name, that dismisses it and shows the same reminder again about five minutes later.

The reminder notification is built with a title, the programme's text, high priority, auto-cancel and a single content intent. Tapping it opens the channel and removes it, and swiping it removes it as well. Immediately after the notification is posted, `markFired(id)` runs, so nothing brings the reminder back. A reminder that arrives at a bad moment gives the user no way to postpone it.

I want one extra action on the notification that sends a broadcast back to this same receiver. The receiver already dispatches on `intent.action` and reads the row id from the "id" extra, so a "ch.norvalin.streamflow.SNOOZE" branch fits beside the RECORD one. That branch sets an alarm carrying the existing reminder action, so the second notification goes through the same code as the first and offers the same button again. Keeping a coroutine delayed for five minutes inside the receiver would be wrong, because the process may be killed long before the delay ends. Moving the reminder's time in the database would also work, but it changes stored data for what is only a short postponement.

For the alarm I choose `AlarmManagerCompat.setAndAllowWhileIdle`, which needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for "in about five minutes". A snooze that is pending when the device restarts is lost, and I accept that too. The button's intent and the alarm's intent share a request code derived from the row id but carry different actions, so they remain separate `PendingIntent`s, and two reminders do not overwrite each other. `AlarmScheduler` also builds intents for this receiver. If it uses the same action and request code, `FLAG_UPDATE_CURRENT` merely reuses that `PendingIntent`, and cancelling the reminder there probably cancels the snooze as well.

Take reminder 12, shown at 20:00. At present its notification has no button, and once it is dismissed nothing more happens. With the change it carries "Rappeler dans 5 min". Tapping that at 20:00 cancels notification 5012 and sets an alarm for 20:05, which delivers the reminder action with id 12. The explicit cancel is needed because `setAutoCancel(true)` only covers a tap on the notification body, not on an action button. If the user never touches the button, no alarm is set and the reminder ends as it does now.

One point still has to be checked: `markFired` has already run when the snoozed alarm arrives, so the reminder lookup must still return a fired row. It probably does, since it takes only the id. A test should send the snooze broadcast for id 12 and check that 5012 is gone and that one alarm is pending about 300,000 ms ahead. It should then deliver that alarm and see the notification return. The recording branch keeps its log line and its call to `RecordingService.start`.

@@ -3,12 +3,17 @@
  * loads the reminder row on a background coroutine, posts a high-priority notification that opens
  * the reminder's channel when tapped, and then marks the row as fired. A record alarm logs the id
  * and hands it to RecordingService, which runs the capture in the foreground.
+ * The snooze button of a reminder notification sends a third broadcast, with the same extra. It
+ * removes the notification and sets a new reminder alarm a few minutes ahead.
  */
 package ch.norvalin.streamflow.notifications
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,9 +31,12 @@
  * Reçoit les alarmes :
  *  - rappel de programme -> notification
  *  - début d'enregistrement -> démarre le RecordingService
+ * ainsi que le bouton de report d'un rappel -> nouvelle alarme de rappel
  */
 class AlarmReceiver : BroadcastReceiver() {
-    companion object {}
+    companion object {
+        private const val SNOOZE_MINUTES = 5
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val id = intent.getLongExtra("id", -1L)
@@ -67,6 +75,11 @@
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                                 .setAutoCancel(true)
                                 .setContentIntent(tap)
+                                .addAction(
+                                    R.drawable.ic_notification,
+                                    "Rappeler dans $SNOOZE_MINUTES min",
+                                    broadcast(context, "ch.norvalin.streamflow.SNOOZE", id),
+                                )
                                 .build(),
                         )
                         container.reminderDao.markFired(id)
@@ -78,6 +91,26 @@
                 StreamLog.logInfo("Alarme enregistrement #$id")
                 RecordingService.start(context, id)
             }
+            "ch.norvalin.streamflow.SNOOZE" -> {
+                // An action button does not trigger auto-cancel, so the notification is removed
+                // here, under the same id plus 5000 that the reminder was posted with.
+                NotificationManagerCompat.from(context).cancel(id.toInt() + 5000)
+                // An inexact alarm is enough here and needs no exact-alarm permission.
+                AlarmManagerCompat.setAndAllowWhileIdle(
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L,
+                    broadcast(context, "ch.norvalin.streamflow.REMINDER", id),
+                )
+            }
         }
     }
+
+    private fun broadcast(context: Context, action: String, id: Long): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            id.toInt(),
+            Intent(context, AlarmReceiver::class.java).setAction(action).putExtra("id", id),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
